The two-block notice fence fails silently. When a placement is rejected because of the cell above, when the upper half does not get written, or when someone breaks a half whose counterpart is missing or does not match, nothing reaches the log, so a half fence in a world cannot be traced. Please have the server report each of these cases with the position, the dimension and what the other cell actually holds. An unwritten upper half should be a warning; the other two belong at debug level. Placement and breaking must behave exactly as they do now.

A notice fence is only correct when two cells agree, and there are three moments where the code learns that they do not. Placement asks MultiBlock.free about the cell above and returns null if the answer is no. After the lower half is set, the server writes the upper half with setBlock. On breaking, a predicate decides whether each of the two positions still holds the expected half. In all three the bad outcome is known or easily obtained at that point, and none of them says anything.

The setBlock call is the clearest gap. It returns a boolean telling whether the write happened, and the present line drops it. If the write is refused, the world is left with a lower half alone and no trace of when or why. I want that at warn level, because placement has just checked the cell above, so a refusal there is unexpected. The state handed to setBlock stays the same: the lower state with PART switched to UPPER.

A rejected placement is ordinary play, so it only deserves debug. Take a click at 10, 64, 10 with stone at 10, 65, 10, and suppose free rejects it. Today the method returns null and the log is empty. With the new lines it still returns null, but the server first logs the clicked position, the dimension and the stone state above. I print the state rather than claim a reason, because the exact rules of free live in MultiBlock and the message should not guess at them. A cell above the build limit should show up as void air, which is a useful hint in itself.

For breaking, take a north-facing lower half at 10, 64, 10 with air at 10, 65, 10. The predicate gets offset 1 and the air state, fails on other.is(this), and that position is simply not accepted. Under the new lines the same break also produces a debug line naming the lower half, its position, the dimension, 10, 65, 10 and the air state found there. With a matching north-facing upper half in place, nothing is logged. If the cell above holds an upper half facing east, the line appears too, since the facing does not match and the predicate would refuse it as well.

The diagnostic has to agree with the predicate, or it will mislead. Writing the three conditions out a second time would let them drift apart, so I move them into one small private method, isHalf, that takes the state, the facing and whether the lower half is wanted. The lambda passes offset == 0 as before, and the conditions keep their order, with the block check first so that getValue is never asked of a foreign state. The check must also run before breakTogether, because that call probably clears the other half, and looking afterwards would report every healthy fence as broken.

I considered logging inside the predicate itself, which already sees every mismatch. But I would then depend on how often and on which side breakTogether calls it, and that has to be looked up in MultiBlock. A separate look at the one opposite cell gives at most one line per break. The cost is a single extra block lookup on the server for each fence broken by a player.

All three messages are limited to the server, so an integrated game does not report the same event from both sides. One subtlety remains with the warning: setBlock can also return false when the identical state is already there. For that reason the text only says that the upper half was not written and shows what the cell holds, which makes that harmless case easy to recognise. I use the platform's usual LogUtils logger, and the constructor that the block registration refers to keeps its signature.

A test should pin down that a rejected placement still yields null, that breaking a complete fence from either half logs nothing and accepts both positions, and that breaking a lone half logs exactly one debug line with the opposite position. A refused upper write is worth a case with a level whose setBlock returns false, expecting one warning.

@@ -9,6 +9,7 @@
 package com.ixnovik.cities.leisure.construction;
 
 import com.ixnovik.cities.leisure.block.ShapeUtil;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -32,11 +33,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * A two-block fence with a mounted notice. Placing the lower half adds the
  * upper half above it, and breaking either half breaks both.
  */
 public class FenceNoticeBlock extends HorizontalDirectionalBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<FenceNoticeBlock> CODEC = simpleCodec(FenceNoticeBlock::new);
 
@@ -110,7 +115,14 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null cancels the placement, so nothing is placed when MultiBlock.free rejects
         // the cell above the clicked position.
-        if (!MultiBlock.free(context, List.of(context.getClickedPos().above()))) {
+        BlockPos above = context.getClickedPos().above();
+        if (!MultiBlock.free(context, List.of(above))) {
+            Level level = context.getLevel();
+            if (!level.isClientSide()) {
+                LOGGER.debug("Fence notice not placed at {} in {}: cell above was rejected, it holds {}",
+                        context.getClickedPos().toShortString(), level.dimension(),
+                        level.getBlockState(above));
+            }
             return null;
         }
         // Taking the opposite of the player's horizontal direction turns the front toward the
@@ -125,8 +137,13 @@
         // Runs on the server only, and only for a lower-half state. The upper half is this state
         // with PART switched, so it keeps the same facing and notice.
         if (!level.isClientSide() && lower(state)) {
-            level.setBlock(pos.above(),
-                    state.setValue(ConstructionProperties.PART, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+            BlockPos above = pos.above();
+            BlockState upper = state.setValue(ConstructionProperties.PART, DoubleBlockHalf.UPPER);
+            if (!level.setBlock(above, upper, Block.UPDATE_ALL)) {
+                LOGGER.warn("Upper half of fence notice at {} in {} was not written: {} holds {}",
+                        pos.toShortString(), level.dimension(), above.toShortString(),
+                        level.getBlockState(above));
+            }
         }
     }
 
@@ -136,13 +153,33 @@
         // positions: the base and the block above it.
         BlockPos base = lower(state) ? pos : pos.below();
         Direction facing = state.getValue(FACING);
+        // Must run before breakTogether, while the other half can still be inspected.
+        if (!level.isClientSide()) {
+            logMissingHalf(level, pos, state);
+        }
         // The predicate accepts a position only if it holds this block with the same facing and
         // the expected half: lower exactly when offset is 0, upper otherwise.
         MultiBlock.breakTogether(level, pos, player, base, List.of(base, base.above()),
-                (offset, other) -> other.is(this)
-                        && other.getValue(FACING) == facing
-                        && lower(other) == (offset == 0));
+                (offset, other) -> isHalf(other, facing, offset == 0));
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Whether the state is this block with the given facing and the wanted half. */
+    private boolean isHalf(BlockState state, Direction facing, boolean wantLower) {
+        return state.is(this)
+                && state.getValue(FACING) == facing
+                && lower(state) == wantLower;
+    }
+
+    /** Reports a half that is being broken while its counterpart is missing or does not match. */
+    private void logMissingHalf(Level level, BlockPos pos, BlockState state) {
+        BlockPos otherPos = lower(state) ? pos.above() : pos.below();
+        BlockState other = level.getBlockState(otherPos);
+        if (!isHalf(other, state.getValue(FACING), !lower(state))) {
+            LOGGER.debug("Breaking {} half of fence notice at {} in {} without its counterpart: {} holds {}",
+                    state.getValue(ConstructionProperties.PART), pos.toShortString(),
+                    level.dimension(), otherPos.toShortString(), other);
+        }
     }
 
     @Override
